The two score curves can show out-of-date data. Each layer copies its six scores once and keeps that copy, so when the view model's detail entity is replaced by another one while the chart is on screen, the curve still shows the earlier entity's scores. Each curve should always show the score set that the view model currently holds. The rule that places a score on the chart is also written out separately in both layers. It should exist once, so that the two curves cannot drift apart. Placement and the existing composables' signatures should stay as they are.

Both score layers read their score set from `vm.detailEntity` on every composition and return early when it is null. They then copy the six fields into `local` inside a `remember` that has no key. A keyless `remember` runs its block once and returns the same object for as long as that call stays in the composition. The composable therefore reads a fresh `score1Model` or `score2Model` each time, but after the first pass it no longer uses the values.

The consequence shows when one non-null score set directly replaces another. Suppose `score1` first has a `grow` of 40 and `layoutHeight` is 200. The first point gets a y of (1 - 0.4) * 200, which is 120. If a new entity then arrives with a `grow` of 90, `local[0]` is still 40 and y is still 120. The correct y is about 20, much nearer the top. The same `local` is also passed to `DrawScore1DrawAction` and `DrawScore2DrawAction`, so anything those draw from the list is equally old.

Passing through null hides the problem. When the set becomes null, the early return takes the later `remember` out of the composition, so the next non-null set is read afresh. Only a direct change from one set to another leaves the old scores in place, which makes the fault easy to miss.

I fix this by giving each `remember` its own score set as the key. `remember(score1Model)` rebuilds the list when the key is no longer equal to the previous one, and otherwise returns the list it already has. In the example, the new entity yields a new `local` with 90 in first position, and the draw block that captures this list computes a y of about 20. Dropping `remember` altogether would also give current values, but every recomposition would then allocate a new list and hand the draw cache a new capture even when nothing had changed.

Keying on the whole `detailEntity` is another option, but it is broader than needed. A change that touches only `score2` would then rebuild the list for `score1` as well. The score set is exactly what the block reads, so it is the narrowest correct key. If the set's class defines structural equality, an equal set keeps the old list, which is harmless because the values are the same.

The second half of the work is the placement rule. Both draw blocks contain the same loop: it scales the score against 100, flips it so that 100 is at the top, and puts the point in the middle of its column. Two curves on one chart can only be compared if they share that rule, and today nothing but careful copying guarantees it. I move the rule into one private function, `scorePoints`, and both layers call it from inside their cached draw block, so the points are still computed there.

I stop short of merging the two composables into one generic layer. They pass different arguments to their draw actions, since the first hands over `layoutHeight` and the second does not, and they read different score sets. A merged version would need a callback for drawing and another for reading the fields, which would be harder to follow than two short functions sharing one calculation.

The numeric type of the scores needs some care. The present expression divides `local[i]` by `100f` and ends in `toFloat()`, so it would accept integers, floats or doubles. I let `scorePoints` take `List<Number>` and convert each score with `toDouble()`. For double scores the arithmetic is exactly what it is today. For integer or float scores the intermediate steps become more precise, so the result could differ in the last digits of a float, far below one pixel. `local` keeps its inferred type, so the draw actions receive the same kind of list as before.

The function returns an `ArrayList<Offset>`, because that is the type the present `arrayListOf<Offset>()` gives to `buildSmoothPath` and to the draw actions. The column calculation is unchanged: with a column width of 60, index 2 lands at 2 * 60 + 30 = 150 before and after. A score of 100 gives a y of 0, and a score of 0 gives a y equal to `layoutHeight`. I do not clamp scores outside 0 to 100, because the current loop does not either and that would be a separate decision.

One assumption remains to be checked. The key only helps if the composable runs again when the entity is replaced, so `detailEntity` is probably backed by Compose state. A set whose fields are mutated in place would still compare equal to itself and keep its old list. That is no worse than today, but it does mean that updates have to arrive as a new set.

A test should pin down the replacement case: compose a layer with one score set, swap in an entity with a different set, and check that the curve moves. The same check belongs to both layers, because each has its own `remember`. The placement itself can be covered through the values above: 40 at height 200 gives 120, 90 gives about 20, and the third column of width 60 is centred on 150. The comment that describes the list as keeping its first values becomes false, so I replace it, and the header comment now says that the layers follow the current set.

@@ -1,8 +1,9 @@
 /*
  * Draws a score chart in layers. One Box paints background text and lines, and two others each
  * plot six scores from the detail entity as points joined by a path. All three read the same view
- * model. Each score layer does nothing when its score set is absent. Otherwise it maps the scores
- * to offsets inside a cached draw block, then hands the points and path to a draw-behind function.
+ * model. Each score layer does nothing when its score set is absent. Otherwise it follows the
+ * current score set: scorePoints maps the scores to offsets inside a cached draw block, and the
+ * points and path then go to a draw-behind function. Both layers share that one mapping.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -34,6 +35,33 @@
             })
 }
 
+/**
+ * Maps scores to their points on the chart, one column per score, in list order.
+ *
+ * Both score layers use this, so equal scores always land on the same spot in either curve.
+ * A score of 100 sits at the top of the layout and a score of 0 at the bottom. Scores outside
+ * that range are not clamped.
+ *
+ * @param scores the scores of one set
+ * @param horizontalTextW the width of one column
+ * @param layoutHeight the height that the range from 0 to 100 is spread over
+ */
+private fun scorePoints(
+    scores: List<Number>,
+    horizontalTextW: Float,
+    layoutHeight: Float
+): ArrayList<Offset> {
+    val midSingleW = horizontalTextW / 2
+    val points = ArrayList<Offset>(scores.size)
+    for (i in scores.indices) {
+        val scorePy = ((1 - (scores[i].toDouble() / 100f)) * layoutHeight).toFloat()
+        // Each score sits in the middle of its column.
+        // With column width 60, index 2 lands at x = 2 * 60 + 30 = 150.
+        points.add(Offset((i * horizontalTextW) + midSingleW, scorePy))
+    }
+    return points
+}
+
 @Composable
 internal fun drawScore1(modifier: Modifier, horizontalTextW: Float, layoutHeight: Float) {
     val dp1_5 = dpToPx(1.5f.dp)
@@ -41,9 +69,9 @@
     val score1Model = vm.detailEntity?.score1
     // With no score set, no Box is emitted and this layer draws nothing.
     if (score1Model == null) return
-    // Because remember has no key, the list keeps the values read on the first composition that
-    // gets past the null check.
-    val local = remember {
+    // Keyed by the score set: a new set brings its own scores, while a recomposition with the
+    // same set reuses the list.
+    val local = remember(score1Model) {
         arrayListOf(
             score1Model.grow,
             score1Model.substance,
@@ -55,15 +83,7 @@
     }
     val textMeasurer = rememberTextMeasurer()
     Box(modifier = modifier.drawWithCache {
-        val points = arrayListOf<Offset>().apply {
-            for (i in local.indices) {
-                // Each score sits in the middle of its column; 100 is the top of the layout
-                val scorePy = ((1 - (local[i] / 100f)) * layoutHeight).toFloat()
-                val midSingleW = horizontalTextW / 2
-                // With column width 60, index 2 lands at x = 2 * 60 + 30 = 150.
-                this.add(Offset((i * horizontalTextW) + midSingleW, scorePy))
-            }
-        }
+        val points = scorePoints(local, horizontalTextW, layoutHeight)
         val path = buildSmoothPath(points)
         onDrawBehind(DrawScore1DrawAction(layoutHeight, path, dp1_5, vm, points, textMeasurer, local))
     })
@@ -75,7 +95,8 @@
     val vm: NewCompositeDetailViewModel = viewModel()
     val score2Model = vm.detailEntity?.score2
     if (score2Model == null) return
-    val local = remember {
+    // Keyed by the score set, as in the first score layer.
+    val local = remember(score2Model) {
         arrayListOf(
             score2Model.grow,
             score2Model.substance,
@@ -87,14 +108,7 @@
     }
     val textMeasurer = rememberTextMeasurer()
     Box(modifier = modifier.drawWithCache {
-        val points = arrayListOf<Offset>().apply {
-            for (i in local.indices) {
-                // Each score sits in the middle of its column; 100 is the top of the layout
-                val scorePy = ((1 - (local[i] / 100f)) * layoutHeight).toFloat()
-                val midSingleW = horizontalTextW / 2
-                this.add(Offset((i * horizontalTextW) + midSingleW, scorePy))
-            }
-        }
+        val points = scorePoints(local, horizontalTextW, layoutHeight)
         val path = buildSmoothPath(points)
         // Unlike the first score layer, this one passes no layout height to its drawer.
         onDrawBehind(DrawScore2DrawAction(path, dp1_5, vm, points, textMeasurer, local))
